The flight tracking screen always shows every card of every day. When several days each hold a few flights, reaching a later day means scrolling past all the earlier cards, and nothing lets the user put a day aside.

Let the user fold and unfold a day from its header. All days start unfolded. A folded day keeps its header and still shows which flight numbers it holds. The choice should survive recreation of the screen. The header must be comfortable to tap, show its state visually, and expose that state to accessibility services.

The list is built from `flightsByDay`, and each entry puts out one `DayHeader` item followed by one item per flight in that group. There is no condition between the two, so the number of cards is always the full number of flights. `DayHeader` is a single `Text` with no click handling, so the day grouping is purely visual today. The grouping is already there, though, and it is the natural unit to fold.

I keep the folded state in the screen as a set of days, called `collapsedDays`. Storing the folded days rather than the unfolded ones gives the right default for free: an empty set means everything is open, which is what users see now. It also means that a day which first turns up after a refresh starts open, without any code that has to notice it. A set of expanded days would need to be filled from the flight list and kept in step with it.

The state belongs in `rememberSaveable`, next to the other user choices on this screen. A plain `remember` inside the header item would be shorter, but it would be lost on recreation, and the card items sit outside the header item and could not read it. A set of `LocalDate` needs no custom saver, because both the Kotlin set implementations and `LocalDate` are serializable, and the default saver accepts a serializable value held in a `MutableState`.

For the list itself I keep the `items` call and change only what it receives. A local `visibleFlights` is the day's flights when the day is open and an empty list when it is folded. Wrapping the call in an `if` would work equally well, but it would indent the whole card body one level deeper for no gain in behaviour. An `items` call with an empty list contributes no entries, so the folded day is reduced to its header.

Take two days as an example. 2025-03-14 has events `a` and `b` with flight numbers AB12 and AB34, and 2025-03-15 has event `c` with flight number CD56. Under the present lines the keys for the groups are `day:2025-03-14`, `a`, `b`, `day:2025-03-15`, `c`, and nothing the user does on a header changes that. Under the new lines the same five keys come out at first, because `collapsedDays` is empty.

After a tap on the first header, `collapsedDays` holds 2025-03-14 and the keys become `day:2025-03-14`, `day:2025-03-15`, `c`. The first header then shows "AB12, AB34" under its date. A second tap takes the day out of the set, and the five keys return in their original order. The header keeps the key `day:2025-03-14` throughout, so `LazyColumn` treats it as the same item while the cards below it come and go.

The line of flight numbers matters because a folded date on its own hides too much. Someone looking for one flight would have to open each day in turn. A bare count would be shorter, but it would not answer that question. Joining `commercialNumber` values also needs no new text resource, since the numbers are shown as they are. I let the line wrap instead of cutting it off, because a truncated list would bring back the problem it is there to solve.

While a day is open, the numbers are already on its cards, so the header leaves the line out. Two flights on one day with the same number would appear as two equal entries in the folded line. I leave that as it is, since the line then still has one entry per hidden card.

The header becomes a `Row` that is clickable over its full width. A `labelLarge` text is a small target, so the row gets a minimum height of 48 dp, the usual touch target size. This is a visible difference even for someone who never folds anything: headers take more vertical room than the bare text did. I think that is the right trade, because a control that is hard to hit would be worse than slightly looser spacing.

The visual hint is an arrow at the end of the row, pointing up when the day is open and down when it is folded. I choose the up and down pair over a sideways arrow because it needs no mirroring in right-to-left layouts. A text glyph is enough here and avoids depending on an icon set. Its semantics are cleared, so a screen reader does not read out a triangle after the date.

Accessibility services get the state through the standard semantics actions instead. An open header offers `collapse` and a folded one offers `expand`, and both call the same `onToggle` as a tap. The platform can announce the state from these actions in the user's language, so no state description has to be written. The row also carries the button role, which tells the user that it reacts to activation.

The tracking dialog needs no adjustment. `selectedFlight` is looked up in the full `flights` list and not in what is currently drawn, so folding a day cannot make an open dialog disappear. If the screen is recreated with a selection and a folded day together, both are restored independently of each other.

A refresh can change the flights of a folded day. If a flight joins that day, the day stays folded and the new number appears in its header line, so the flight is not hidden silently. If the day loses all its flights, `groupBy` yields no entry and the header goes away, while the date stays in `collapsedDays`. Should the day come back later, it is still folded. I do not prune such dates: the set only grows by days the user has tapped, and pruning would forget a choice when a flight drops out briefly.

Tests should pin down the default first: with two days, every card is present and no header shows the joined numbers. Tapping one header, found through its tag built from the date, should remove only that day's cards and show their numbers, and a second tap should restore them. A state restoration test should confirm that a folded day stays folded after recreation. It is also worth asserting that the header offers `collapse` when open and `expand` when folded, since that part is easy to break unnoticed.

@@ -5,16 +5,21 @@
  * screen resumes, and that refresh recomputes the flight list. The selected event id and a
  * browser-failure flag use rememberSaveable, so they survive recreation. The dialog appears only
  * while that id matches a flight in the current list. onOpenBrowser reports whether a browser
- * opened, and a false result leaves the dialog up and shows an error line.
+ * opened, and a false result leaves the dialog up and shows an error line. Tapping a day header
+ * folds or unfolds that day's cards. The folded days are saved across recreation too, and a folded
+ * header lists its flight numbers in place of the cards.
  */
 package com.welvinix.feature.family
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -29,10 +34,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.welvinix.core.domain.calendar.CalendarEvent
@@ -72,6 +83,10 @@
     // If a refresh drops the selected flight, this becomes null and the dialog disappears even
     // though selectedId keeps its old value.
     val selectedFlight = flights.firstOrNull { it.event.id == selectedId }
+    // Days the user has folded. Storing these rather than the open ones means every day, including
+    // one that first appears after a refresh, starts open. The set and LocalDate are serializable,
+    // so the default saver can store them.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
     // Day headers follow the first locale of the current configuration, while card times below use
     // a fixed day/month/year pattern in every locale.
     val dayFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
@@ -109,8 +124,19 @@
             // must appear only once.
             val flightsByDay = flights.groupBy { it.event.startDate }
             flightsByDay.forEach { (day, flights) ->
-                item(key = "day:$day") { DayHeader(day, dayFormatter) }
-                items(flights, key = { it.event.id }) { flight ->
+                val expanded = day !in collapsedDays
+                item(key = "day:$day") {
+                    DayHeader(
+                        day = day,
+                        dayFormatter = dayFormatter,
+                        flights = flights,
+                        expanded = expanded,
+                        onToggle = { collapsedDays = collapsedDays.toggled(day) }
+                    )
+                }
+                // A folded day keeps its header but contributes no cards.
+                val visibleFlights = if (expanded) flights else emptyList()
+                items(visibleFlights, key = { it.event.id }) { flight ->
                     OutlinedCard(modifier = Modifier.fillMaxWidth()) {
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -192,14 +218,71 @@
 }
 
 /**
+ * Returns this set without [day] if it holds that day, and with it otherwise.
+ */
+private fun Set<LocalDate>.toggled(day: LocalDate): Set<LocalDate> =
+    if (day in this) this - day else this + day
+
+/**
  * Renders one group's day with the locale-aware medium date formatter, in the primary colour,
- * above that day's flight cards.
+ * above that day's flight cards. The whole row calls [onToggle] when tapped. While the day is
+ * folded, the numbers of its hidden flights are listed under the date.
  */
 @Composable
-private fun DayHeader(day: LocalDate, dayFormatter: DateTimeFormatter) {
-    Text(
-        text = day.format(dayFormatter),
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.primary
-    )
+private fun DayHeader(
+    day: LocalDate,
+    dayFormatter: DateTimeFormatter,
+    flights: List<TrackableFlight>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the folded or unfolded state from which of these
+                // two actions is present.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag("tracking-day-$day"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = day.format(dayFormatter),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary
+            )
+            if (!expanded) {
+                Text(
+                    text = flights.map { it.commercialNumber }.joinToString(),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+        // Up and down arrows need no mirroring in right-to-left layouts. The glyph is decorative,
+        // so it is hidden from accessibility services.
+        Text(
+            text = if (expanded) "\u25B2" else "\u25BC",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
 }
